The wording of the privacy consent message is written out three times in the dialog. The links on the two agreement titles only land correctly while all three copies are identical, so a small legal rewording can silently shift a link onto the wrong characters. The titles are also meant to appear in the dialog's own accent color, but the standard link styling paints over it. Keep the wording in one place, have both links follow it, and show the titles in the intended color. The text, the underline and the pages that open must stay as they are.

The dialog shows a fixed consent message as a `SpannableString` called `ss`, and two bracketed titles in it, 《用户协议》 and 《隐私政策》, are meant to be colored and tappable. Each title needs a start and an end offset. The present code gets the start offset by calling `indexOf` on a string literal that repeats the entire message, and it does this once per title. The same long text therefore stands in three places: once in `ss` and twice as something to search.

The weakness is that the searched text and the displayed text are only the same by convention. The comment beside the first lookup says so itself: any wording change has to be made in all three copies. Neither the compiler nor the running code checks this. If the copies drift apart, `setSpan` usually still accepts the offsets, because they are valid positions in a long message. The link then sits on the wrong characters.

With the present text, 《用户协议》 starts at index 12 and its spans cover 12 up to 18, while 《隐私政策》 starts at 19 and its spans cover 19 up to 25. Suppose someone inserts four characters at the front of the message, but only in `ss`. The first title now starts at 16, yet the lookup still returns 12. The first link covers the four characters before the title plus 《用. The second link covers 协议》和《隐, so a tap on the end of the first title opens the privacy policy.

When I search `ss` itself, the same insertion gives 16 for the first title and 23 for the second. The links then cover 16 up to 22 and 23 up to 29, which are the titles as displayed. No second copy exists that could disagree. For the wording as it stands today the offsets are still 12 to 18 and 19 to 25, so the tappable areas do not move.

The end offset has a smaller version of the same problem. It is computed as `textStart + 6`, which is right only because both titles happen to be six characters long with their brackets. If the second title became 《个人信息保护政策》, which is ten characters, the link would stop after the sixth. Using `title.length` ties the end to the title being searched for, so a longer title is covered completely without anyone remembering a number.

The color is a separate defect in the same lines. For each title the code attaches a `ForegroundColorSpan` with `cr_f93551` and then a plain `ClickableSpan` over the same range with the same flags. When text is drawn, the character styles are applied in order, and spans of equal priority go in the order they were attached. The default `updateDrawState` of `ClickableSpan` sets the paint color to the link color and turns on the underline. It runs last, so it replaces the color that was just set. The title is shown in `cr_f93551` only if the view's link color happens to be that same color.

I could swap the two `setSpan` calls so that the foreground color is applied last. That works, but the result depends on an order that nothing in the code explains, and someone tidying up could easily reverse it again. I could also set the link color on the message view. That works too, but it moves the color away from the titles it belongs to and applies it to any link the view may ever hold.

I prefer one span that does both jobs. `AgreementSpan` extends `ClickableSpan`, takes the color, and overrides `updateDrawState`. It calls the superclass first, so the underline and any other link styling stay as they are today, and then it sets `ds.color`. With a single span per title there is no order to get wrong, and the `ForegroundColorSpan` import has no further use. The class is abstract because `onClick` is what differs between the titles, and each anonymous object supplies that already.

For the message I also consider assembling it from pieces with a builder, appending each title as its link is created. That avoids searching altogether, but it cuts a legal text into fragments, which are harder to read and to compare with an approved wording. Keeping the message as one literal and searching it is easier to review. The search runs twice over a short text while the dialog is being built, so its cost does not matter.

The lookup goes into a small private function, `linkTitle`, which takes the message, the title and the span. Kotlin's `indexOf` works on any `CharSequence`, so it can be called on the `SpannableString` directly. It returns the first occurrence, as the present lookups do. If a later wording mentions the same title twice, only the first mention becomes a link, which is no different from now.

A title that is missing from the message needs a decision. Today `indexOf` gives -1 and `setSpan` throws on the negative start. I keep that outcome on purpose. Skipping the title quietly would show a consent dialog whose agreement cannot be opened, and that is easy to miss in review. The difference is that the exception now means the displayed message really lacks the title, where before it only spoke for a separate copy. The comment on `linkTitle` records this.

The existing code creates a second `ForegroundColorSpan` because attaching the same object again would move it away from the first title. That concern remains valid for any span, but it is met here without special care, since each `linkTitle` call receives its own anonymous `AgreementSpan`. Only the color value is shared, and it is a plain `Int` that is resolved once as `titleColor`. The labeled `this` inside the anonymous objects is still needed to reach the builder's context, so the comment about it stays.

Callers should notice nothing except the title color. `SplashActivity` constructs `PrivacyPolicyDialogBuilder` with itself as the context and implements `PrivacyPolicyDialogListener`, and neither of those declarations changes. `AgreementSpan` and `linkTitle` are both private, so nothing new becomes available outside the dialog. The `BrowserActivity.start` calls keep their place inside `onClick`, so a page is still opened only when its title is tapped.

A test should build the dialog, read the text of the message view as a `Spanned`, and collect the `ClickableSpan` objects. It should find exactly two, and the substrings they cover should be 《用户协议》 and 《隐私政策》, which is a better assertion than fixed offsets because it survives rewording. For the color, it can call `updateDrawState` on each span with a `TextPaint` whose `linkColor` is something else, then check that the paint has the `cr_f93551` color and is underlined. With the present spans the color check fails, because the paint ends up with the `linkColor` value.

@@ -1,7 +1,7 @@
 /*
  * Shows a privacy-consent dialog whose message holds two tappable agreement titles, each opening
  * BrowserActivity with its configured URL. Init installs the layout and builds a SpannableString.
- * It then colors and links the two titles at offsets found by searching a copy of the same text,
+ * It then finds the two titles in that same SpannableString, attaches a colored link to each,
  * and assigns the result to the message view. Button clicks dismiss the dialog and report to a
  * PrivacyPolicyDialogListener. Confirm taps that ClickThrottler blocks are dropped before
  * dismissal.
@@ -11,10 +11,10 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -35,6 +35,20 @@
         fun onConfirm(dialog: DialogView?)
     }
 
+    /**
+     * Link on an agreement title, drawn in the given color. A plain ClickableSpan paints with the
+     * view's link color, which also replaces the color of a ForegroundColorSpan attached before it.
+     */
+    private abstract class AgreementSpan(private val titleColor: Int) : ClickableSpan() {
+        /**
+         * The super call keeps the usual link underline; only its color is replaced.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = titleColor
+        }
+    }
+
     class PrivacyPolicyDialogBuilder(context: Context) :
         CommonDialog.Builder<PrivacyPolicyDialogBuilder>(context) {
         private val messageView: TextView? by lazy { findViewById(R.id.tv_message_message) }
@@ -43,6 +57,21 @@
         fun setListener(listener: PrivacyPolicyDialogListener?): PrivacyPolicyDialogBuilder {
             this.listener = listener
             return this
+        }
+
+        /**
+         * Attaches the span to the first mention of the title, searching the displayed message
+         * itself so that the link follows any change of wording. A title missing from the message
+         * gives -1, and setSpan then throws instead of showing an agreement that cannot be opened.
+         */
+        private fun linkTitle(message: SpannableString, title: String, span: AgreementSpan) {
+            val start = message.indexOf(title)
+            message.setSpan(
+                span,
+                start,
+                start + title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         /**
@@ -82,24 +111,10 @@
             messageView?.movementMethod = ScrollingMovementMethod()
             setTitle("个人信息保护指引")
             val ss = SpannableString("欢迎使用奶糖！我们将通过《用户协议》和《隐私政策》帮助你了解我们为你提供的服务，及收集、处理个人信息的方式。\n点击“同意并继续“按钮代表你已同意前述协议及以下约定。\n1.在仅浏览时，我们可能会申请系统设备权限、收集设备标识信息以及收集其他设备信息如网络设备硬件地址、日志信息，用于识别设备，进行信息推送和安全风控，并申请存储权限，用于下载及缓存相关文件。\n2.敏感权限均不会默认开启或强制开启收集信息。\n3.请勿利用本产品功能进行侵犯他人权益或其他违反法律法规的行为。")
-            // Color and link each bracketed agreement title (six characters long)
-            var textStart = "欢迎使用奶糖！我们将通过《用户协议》和《隐私政策》帮助你了解我们为你提供的服务，及收集、处理个人信息的方式。\n点击“同意并继续“按钮代表你已同意前述协议及以下约定。\n1.在仅浏览时，我们可能会申请系统设备权限、收集设备标识信息以及收集其他设备信息如网络设备硬件地址、日志信息，用于识别设备，进行信息推送和安全风控，并申请存储权限，用于下载及缓存相关文件。\n2.敏感权限均不会默认开启或强制开启收集信息。\n3.请勿利用本产品功能进行侵犯他人权益或其他违反法律法规的行为。".indexOf(
-                "《用户协议》"
-            )
-            // Offsets only match ss if the texts are identical, so any wording change must be made
-            // in all three copies. A title that is not found gives -1, and setSpan then throws.
-            // Example: 《用户协议》 starts at index 12, so its spans cover 12 up to 18.
-            var textEnd = textStart + 6
-            var foregroundColorSpan = ForegroundColorSpan(
-                ContextCompat.getColor(
-                    this.context,
-                    R.color.cr_f93551
-                )
-            )
-            ss.setSpan(foregroundColorSpan, textStart, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val titleColor = ContextCompat.getColor(this.context, R.color.cr_f93551)
             // Inside the anonymous span, this is the span itself, so the labeled this reaches the
             // builder's context.
-            ss.setSpan(object : ClickableSpan() {
+            linkTitle(ss, "《用户协议》", object : AgreementSpan(titleColor) {
                 override fun onClick(widget: View) {
                     BrowserActivity.start(
                         this@PrivacyPolicyDialogBuilder.context,
@@ -107,23 +122,8 @@
                         "用户协议"
                     )
                 }
-            }, textStart, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textStart =
-                "欢迎使用奶糖！我们将通过《用户协议》和《隐私政策》帮助你了解我们为你提供的服务，及收集、处理个人信息的方式。\n点击“同意并继续“按钮代表你已同意前述协议及以下约定。\n1.在仅浏览时，我们可能会申请系统设备权限、收集设备标识信息以及收集其他设备信息如网络设备硬件地址、日志信息，用于识别设备，进行信息推送和安全风控，并申请存储权限，用于下载及缓存相关文件。\n2.敏感权限均不会默认开启或强制开启收集信息。\n3.请勿利用本产品功能进行侵犯他人权益或其他违反法律法规的行为。".indexOf(
-                    "《隐私政策》"
-                )
-            // For 《隐私政策》 the search gives 19, after 和 at 18, so the spans cover 19 up to 25.
-            textEnd = textStart + 6
-            // A new span object is needed because setSpan with an already attached object moves
-            // it, which would uncolor the first title.
-            foregroundColorSpan = ForegroundColorSpan(
-                ContextCompat.getColor(
-                    this.context,
-                    R.color.cr_f93551
-                )
-            )
-            ss.setSpan(foregroundColorSpan, textStart, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ss.setSpan(object : ClickableSpan() {
+            })
+            linkTitle(ss, "《隐私政策》", object : AgreementSpan(titleColor) {
                 override fun onClick(widget: View) {
                     BrowserActivity.start(
                         this@PrivacyPolicyDialogBuilder.context,
@@ -131,7 +131,7 @@
                         "隐私政策"
                     )
                 }
-            }, textStart, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            })
             messageView?.text = ss
             // Lets the ClickableSpans receive taps; the transparent highlight hides the background
             // drawn while a link is pressed.
